The five clock-order checks in SyncReporter (forward, backward, stable, jitter and span) read the wall clock up to three times. The "went back" test and the "unchanged" test therefore compare `before` with two different later readings, so the printed line can contradict what the clock actually did between the first two reads. The same logic is also copied five times.

Each check should classify its run from exactly one reading taken after `before`. Tests should be able to drive each check with fixed readings and learn which line it printed. The no-argument methods must keep their signatures and their three literals per check.

Each of the five verify methods has the same shape. It stores `System.currentTimeMillis()` in `before`. The `if` then calls `System.currentTimeMillis()` again and compares that value with `<`. If that test fails, the `else if` calls the clock a third time and compares with `==`. The three branches print three different literals per method, and the literals differ between methods. The Javadoc on `verifyClockForward` already admits the quirk with a worked example: before = 7 with reads 7 then 8 prints the last line.

That example is the problem itself. The second reading was 7, equal to `before`, so between the first two reads the clock did not move. The equality test never sees that 7, because it looks at a fresh third reading of 8. The method then falls through to the final `else` and reports the forward case. The reverse also happens. Before = 7, a second read of 9 and a third read of 7 (say after the system time is stepped back) prints the equality line, although no single pair of readings was ever equal with the later one ahead. The classification mixes two different intervals, so no one interval explains the printed line.

The cause is structural rather than a typo. The comparisons call the clock inline instead of comparing against a stored second reading. The fix is to take `after` once and run both comparisons against that same value. Then the three branches partition one interval exactly: `after < before`, `after == before`, or `after > before`. Each run takes exactly two readings instead of two or three.

Because the same six-line body appears five times, I do not want to repair it five times. I will add one private static helper, `reportClockOrder`. It takes a clock source and the three lines for the backward, same and forward outcomes. It reads `before`, reads `after`, picks the line, prints it with `System.out.println` as today, and returns it. Each verify method then reduces to a call that passes its own three literals in the same order as its current branches. The literals stay character for character as they are, since they are the observable output.

For the clock source I take `java.util.function.LongSupplier` from the standard library, which needs one new import. The alternative the file itself suggests is to call one of its own readers, `getTickMillis`, `getClockMillis` or `getEpochMillis`, twice. Those are instance methods hard-wired to the wall clock, so a test still could not choose the readings. Given how rarely two calls straddle a millisecond boundary, the forward and backward branches would stay practically untestable. A supplier lets a test hand in a fixed sequence such as 7 then 7, or 7 then 5. I do not want to touch those readers anyway, because other code probably calls them.

To keep every current caller compiling, each no-argument method keeps its name, `void` return type and package-private access. It simply delegates with `System::currentTimeMillis`. Next to each one I add a same-named overload that takes a `LongSupplier` and returns the printed `String`. The two overloads differ in arity, so the method reference in the delegating call resolves without ambiguity. I make the no-argument versions delegate to the overloads rather than to the helper directly. That way there is one path per check and the literal triple appears once per check.

The helper is static because it touches no instance state; the class has no fields. The instance overloads stay instance methods to match the existing methods in this group. Returning the line from the overload is what lets a test assert the outcome without capturing standard output, although capturing still works, since the helper still prints exactly one line.

Here are worked examples for `verifyClockForward` using the file's own example. With before = 7 and the next reads 7 then 8, the present code prints "hxvukoor", as the current comment says. The new code takes before = 7 and after = 7, finds them equal, and prints and returns "fqjpl". With before = 7 and reads 9 then 7, the present code prints "fqjpl". The new code sees after = 9, which is greater, and prints "hxvukoor". With before = 7 and a read of 5, both versions print "okiq", because the `<` test already used the second reading.

So the wall-clock output changes only in the interleavings where the second and third readings differ. In every such case the new line matches what the clock did between the first two reads. That difference is the point of the task. It is also observable, in that a caller racing a millisecond boundary may now see the equality line where it used to see the forward line.

The Javadoc on `verifyClockForward` describes the old three-read behaviour and its example now comes out differently, so it has to be rewritten. The helper's comment carries the corrected example: before = 7 with after = 8 prints forward, and after = 7 prints the equality line. The class header says the instance helpers "compare up to three clock readings". That is no longer true, so I reword it to two readings, taken from the wall clock or a supplied `LongSupplier`. The header's remark that `runReport` is the only method that calls out still holds. A supplier is a standard interface passed in by the caller, not another part of the program.

On edge cases: a supplier that returns the same value forever gives the equality line, and a strictly decreasing one gives the backward line. `Long.MIN_VALUE` and `Long.MAX_VALUE` need no care, because the helper compares with `<` and `==` and never subtracts, so nothing can overflow. A null supplier throws `NullPointerException` on the first `getAsLong`, before anything is printed. I leave that as the ordinary outcome of misuse rather than adding a guard. A supplier that throws on its second call also prints nothing. In the present code nothing is printed either until both comparisons needed for the decision have been made, so the printing order stays the same.

Tests should pin each of the five checks with three fixed sequences: 7 then 5, 7 then 7, and 7 then 8. They should assert the returned literal in each case, including that backward, same and forward map to the first, second and third literal in today's branch order. One test should assert that exactly two readings are consumed, for example with a counter inside the supplier, because that property is what removes the mismatch. A test of the no-argument form can only check that the printed line is one of its three literals, since the wall clock cannot be fixed.

The remaining members are left alone: the emit printers, the idle loops, the wrapped-error throwers, the clock readers, `getCurrentDate` and `runReport`. The change serves one purpose: a consistent, testable two-reading comparison shared by the five checks.

@@ -2,7 +2,8 @@
  * Report-side helpers with no fields, so no state is shared between calls or instances. Static
  * emit methods each write one fixed line to standard output and ignore their argument. Instance
  * helpers read the wall clock as a long, decimal String or Date, run empty counted loops, compare
- * up to three clock readings to print one of three lines, or throw a RuntimeException wrapping a
+ * two clock readings (wall clock or a supplied LongSupplier) to print one of three lines, or
+ * throw a RuntimeException wrapping a
  * checked Exception. runReport is the only method that calls out, first to a static warning
  * printer and then to a timing probe object.
  */
@@ -12,6 +13,7 @@
 import com.jalbetec.tcxvr.sgyplw.DiagnosticProbe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SyncReporter {
 
@@ -69,37 +71,48 @@
     String timestampLabel() { return String.valueOf(System.currentTimeMillis()); }
     void idleSpin52() { for (int i = 0; i < 52; i++) { } }
     /**
-     * Reads before, then one more read for the < test and, only if that fails, another for ==;
-     * before = 7 with reads 7 then 8 prints the last line.
+     * Takes one reading as before and exactly one more as after, then prints backward if after is
+     * less than before, same if they are equal and forward otherwise; the printed line is also
+     * returned. before = 7 with after = 8 prints forward, with after = 7 prints same.
      */
-    void verifyClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("okiq"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("fqjpl"); }
-        else { System.out.println("hxvukoor"); }
+    private static String reportClockOrder(LongSupplier clock, String backward, String same,
+            String forward) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        String line;
+        if (after < before) { line = backward; }
+        else if (after == before) { line = same; }
+        else { line = forward; }
+        System.out.println(line);
+        return line;
     }
-    void verifyClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("fzxfocfa"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("bvcgbxyasvfhgwm"); }
-        else { System.out.println("jpeecsnwznnykwf"); }
+    /**
+     * Two wall-clock readings compared once; see reportClockOrder.
+     */
+    void verifyClockForward() { verifyClockForward(System::currentTimeMillis); }
+    /**
+     * Same comparison over readings taken from clock, so fixed values can be supplied; returns the
+     * line that was printed.
+     */
+    String verifyClockForward(LongSupplier clock) {
+        return reportClockOrder(clock, "okiq", "fqjpl", "hxvukoor");
+    }
+    void verifyClockBackward() { verifyClockBackward(System::currentTimeMillis); }
+    String verifyClockBackward(LongSupplier clock) {
+        return reportClockOrder(clock, "fzxfocfa", "bvcgbxyasvfhgwm", "jpeecsnwznnykwf");
     }
     void raiseWrappedError3() {
         try { throw new Exception("uatzvxaqoqim"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void verifyClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("lsko"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("agtz"); }
-        else { System.out.println("kaodicuhq"); }
+    void verifyClockStable() { verifyClockStable(System::currentTimeMillis); }
+    String verifyClockStable(LongSupplier clock) {
+        return reportClockOrder(clock, "lsko", "agtz", "kaodicuhq");
     }
     long getClockMillis() { return System.currentTimeMillis(); }
-    void verifyClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("akko"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("cynng"); }
-        else { System.out.println("jtpumy"); }
+    void verifyClockJitter() { verifyClockJitter(System::currentTimeMillis); }
+    String verifyClockJitter(LongSupplier clock) {
+        return reportClockOrder(clock, "akko", "cynng", "jtpumy");
     }
     /**
      * New Date for each call.
@@ -109,11 +122,9 @@
     void idleSpin19() { for (int i = 0; i < 19; i++) { } }
     void idleSpin95() { for (int i = 0; i < 95; i++) { } }
     void idleSpin62() { for (int i = 0; i < 62; i++) { } }
-    void verifyClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("kxleoasndzdlft"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("wjbmzxmn"); }
-        else { System.out.println("yevy"); }
+    void verifyClockSpan() { verifyClockSpan(System::currentTimeMillis); }
+    String verifyClockSpan(LongSupplier clock) {
+        return reportClockOrder(clock, "kxleoasndzdlft", "wjbmzxmn", "yevy");
     }
     void raiseWrappedError4() {
         try { throw new Exception("oqvreypz"); }
